When the bind list reply cannot be read (no "result" or no "binds"), the screen goes blank with no message. When "result" is not 1, only a toast appears. In both cases the user should see the usual error toast and the empty-state layout, not an empty page.

parseJSON hides the loading layout first, then reads "result" with getInt and walks "binds" with getJSONArray. Both calls throw when the key is missing. The outer catch only prints the stack trace. So a reply like {"foo":1} hides the loader and leaves the list and empty-state views as the layout defines them, with no toast. The comment above getInt even says so. A reply like {"result":0} reaches the else branch. It shows the "系统异常，请选稍后再试" toast, but it also leaves nodata and listview untouched. Only a reply with result 1 that parses cleanly ever decides between the list and the empty state.

I want every outcome of parseJSON to end in a defined screen. Inlining the two setVisibility calls in both the else branch and the catch would repeat the pair that the size check already uses. Instead I'll add one small private method that shows nodata and hides listview, and call it from those two spots. I'm leaving the size check after the loop as it is, since it also handles the non-empty case. The network error listener is a separate path with its own documented behaviour, and this task is about replies that reach parseJSON. I'm keeping the toast text identical, so anything that checks for that message still finds it.

Edge cases: when "binds" is missing, the exception fires at the first loop condition, before any list.add. The list stays empty, so showing the empty state doesn't hide real rows. An individual bad entry is still caught by the inner catch and doesn't reach the outer one, so the partial list still shows as before. The comment above getInt becomes false and has to describe the new catch behaviour.

Examples: with {"result":0}, today the loader is hidden and a toast appears. Afterwards the toast also appears, nodata becomes VISIBLE and listview GONE. With {"foo":1}, today there is nothing but a hidden loader. Afterwards there is the same toast plus the empty state. A test should feed both replies and assert the toast text and that nodata is visible. A third test with {"result":1,"binds":[]} should show the empty state with no toast, which is unchanged.

@@ -129,8 +129,8 @@
 		// malformed.
 		load.setVisibility(View.GONE);
 		try {
-			// A missing "result" throws and lands in the outer catch, so in that case no toast is
-			// shown and the list is not updated.
+			// A missing "result" or "binds" throws and lands in the outer catch, which shows the
+			// toast and the empty-state layout instead of leaving the screen blank.
 			int result = response.getInt("result");
 			if(result == 1){
 			   
@@ -169,10 +169,20 @@
 				}
 			   adapter.notifyDataSetChanged();
 			}else {
+				showEmpty();
 				AppUtils.showToast(SpeakActivity.this, "系统异常，请选稍后再试");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showEmpty();
+			AppUtils.showToast(SpeakActivity.this, "系统异常，请选稍后再试");
 		}
 	}
+	/**
+	 * Shows the empty-state layout in place of the list when no rows could be loaded.
+	 */
+	private void showEmpty() {
+		nodata.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
 }
